Photos only slightly larger than the screen come up in the crop view at half their resolution, and others end up narrower than the screen. The crop looks softer than the source photo allows. The decoded bitmap should keep at least the requested size on its limiting side whenever the source has that many pixels, while large photos are still reduced enough to keep memory bounded.

The sampling step in decodeBitmap divides the image's width and height by the requested ones, rounds each ratio up with Math.ceil and uses the larger one as inSampleSize. Rounding up is the wrong direction here. inSampleSize is a divisor, so a ratio a hair above 1 turns into 2 and throws away half of each side. The method means to bring an oversized image down towards the requested size, but it can land well below it.

A 1080x1921 image with a requested 1080x1920 shows this best. wRatio is 1 and hRatio is ceil(1.0005), which is 2, so the result is about 540x960: a quarter of the pixels, because of one extra row. The 4000x3000 case from the Javadoc gets 4 and becomes 1000x750, narrower than the 1080 asked for. What the user then crops has probably already lost detail that no later step can restore.

Simply rounding down would fix the direction, but it would leave values like 3 in inSampleSize. The platform documents that such values are rounded down to a power of two, so I prefer to compute that power directly and have the code say what is really decoded. I take the larger of the two float ratios, cast it to int, hold it at 1 or more, and let Integer.highestOneBit pick the largest power of two not above it. The first example then gives 1 and stays at 1080x1921; the second has ratios of 3.70 and 1.56, gives 2 and yields 2000x1500. Exact multiples such as 2160x3840 still give 2, as they do today. A doubling loop would also work, but a requested width or height of zero would need separate care there, whereas the float division and cast always end in a usable number.

The price is memory. At four bytes per pixel, the 4000x3000 photo goes from about 3 MB to about 12 MB. It remains bounded: since the chosen power is more than half of the larger ratio, both sides stay below twice what was requested. Today's values already overshoot at times, because a computed 3 is decoded as 2. Keeping the larger ratio as the guide, not the smaller, is what holds that bound for very long or very wide images. If the bounds pass fails and the dimensions come back as -1, the ratio is negative and the sample size is 1, the same as now.

decodeBitmap is public and static, so any other caller would also receive larger bitmaps for some images; the signature is unchanged, but that memory use still has to be checked. The Javadoc describes the rounded-up ratios and the result of 4, so it has to change along with the calculation. A test should pin the decoded dimensions for an image one pixel over the requested height, one at exactly double size, one smaller than requested, and the 4000x3000 example.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Decodes the file scaled down by the larger of the rounded-up width and height ratios, or by
-     * 1 if neither exceeds 1. The first pass reads only the bounds. For a 4000x3000 image and a
-     * 1080x1920 screen, wRatio is ceil(3.70)=4 and hRatio is ceil(1.56)=2, so inSampleSize becomes
-     * 4.
+     * Decodes the file scaled down by the largest power of two that does not exceed the larger of
+     * the width and height ratios, or by 1 if neither reaches 2. Scaling therefore never takes the
+     * side with the larger ratio below the requested size, and both sides stay under twice that
+     * size. The first pass reads only the bounds. For a 4000x3000 image and a 1080x1920 screen, the
+     * ratios are 3.70 and 1.56, so inSampleSize becomes 2 and the bitmap is 2000x1500.
      */
     public static Bitmap decodeBitmap(
             String path, int width, int height) {
@@ -101,23 +102,13 @@
         op.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(path, op); // 获取尺寸信息
         //获取比例大小
-        int wRatio = (int) Math.ceil(op.outWidth / (float) width);
-        int hRatio = (int) Math.ceil(op.outHeight / (float) height);
+        float wRatio = op.outWidth / (float) width;
+        float hRatio = op.outHeight / (float) height;
 
-        //如果超出指定大小，则缩小相应的比例
-        if (wRatio > 1 && hRatio > 1) {
-            if (wRatio > hRatio) {
-                op.inSampleSize = wRatio;
-            } else {
-                op.inSampleSize = hRatio;
-            }
-        } else if (wRatio > 1) {
-            op.inSampleSize = wRatio;
-        } else if (hRatio > 1) {
-            op.inSampleSize = hRatio;
-        } else {
-            op.inSampleSize = 1;
-        }
+        //如果超出指定大小，则按不超过该比例的最大2的幂缩小
+        // Rounding up would shrink an image just over the limit to half its size.
+        int ratio = Math.max(1, (int) Math.max(wRatio, hRatio));
+        op.inSampleSize = Integer.highestOneBit(ratio);
         // Must be reset, otherwise the second decode would again read only the bounds.
         op.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeFile(path, op);
